The main screen acts on the reason it was opened every time it is created, not once per launch. If the screen is recreated (for example on rotation, or when the process is restored) the work profile set-up is started again. The same happens when the app is reopened from recent apps, because the system hands back the intent that first opened it. A CONFIRM_DEVICE_CREDENTIAL launch likewise re-arms the credential sync. Each real launch, including one delivered to the running screen, should be acted on exactly once. Stale or repeated deliveries should be ignored.

Today the activity reads its launch reason in two places. `onCreate` hands `getIntent()` to `LaunchIntentHelper`, loads the page and then calls `actOnLaunchFlag()`. `onNewIntent` does the same for an intent delivered while the singleTop screen is on top. `actOnLaunchFlag()` reacts to the flag. For `SKIP_SCAN_AFW` or `ANDROID_ENROLLMENT_NOTIFICATION` it calls `onScanAESuccess(this)` on the enterprise sync task manager. For `CONFIRM_DEVICE_CREDENTIAL` it sets `CONFIRM_CREDENTIAL_SYNC` in the config manager. Nothing remembers that this has already been done, so anything that runs `onCreate` again with the same intent repeats the reaction.

Two ordinary situations cause that. The first is recreation. When the system destroys and rebuilds the activity, `onCreate` runs again with a non-null `savedInstanceState` and `getIntent()` still returns the original launch intent. That happens on a configuration change if the manifest lets the system recreate the screen, or after the process was killed in the background and restored. The second is recent apps. The screen closes itself through `closeAppReceiver` with `finishAffinity()`, so the task stays in the recents list with its root intent. Tapping it creates a fresh activity whose intent carries the old extras plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

Concretely, take an intent opened from the work profile notification whose flag resolves to `ANDROID_ENROLLMENT_NOTIFICATION`. Under the present lines, opening it calls `onScanAESuccess` once. A rotation that recreates the screen calls it a second time. Later, after the set-up finishes and the app closes itself, reopening it from recents calls it a third time and restarts the set-up flow from a notification the user acted on long ago. Under the new lines the first call happens, the rotation restores "already handled" from the saved state and skips, and the recents launch is recognised by its history flag and skipped. A `CONFIRM_DEVICE_CREDENTIAL` intent behaves the same way: `CONFIRM_CREDENTIAL_SYNC` is set once instead of on every recreation.

I keep a boolean on the activity that says whether the current launch intent's reason has been acted on, and I save it in `onSaveInstanceState`. This uses the activity's own state bundle, which is exactly scoped to "this screen and its intent". A static flag or a value in `ConfigManager` would outlive the screen and would need separate resetting. It would also wrongly suppress a genuinely new launch after the app was closed, because such a launch creates a new activity with no saved state. The bundle key is private to this class and is not stored anywhere a server or other component reads.

The check sits in a small wrapper that both entry points call, `actOnLaunchFlagOnce(intent)`. It returns if the reason was already handled. Otherwise it marks it handled and then skips intents launched from history. I mark history launches as handled too, so a later recreation of that same screen does not suddenly act on the stale reason. `actOnLaunchFlag()` itself stays unchanged, so which flags trigger what is still decided in one place.

`onNewIntent` is a genuinely new launch: the notification or the work environment command delivered a fresh intent to the running screen. So it clears the boolean before calling the wrapper, and the new reason is acted on even if the previous one was. The history check still applies there. It is cheap, and an intent carrying that flag should never restart the set-up wherever it arrives.

In `onCreate` the boolean is read from `savedInstanceState` after the page is loaded, in the same position where `actOnLaunchFlag()` was called before. The order of the existing calls stays as it is: launch intent into the helper, `ONCREATE_SYNC`, the receiver registration, `loadUrl`, then the launch reaction. The `ONCREATE_SYNC` setting is a separate concern and stays as it is on every creation.

I considered also handing the helper a stripped intent for history launches, so the page would not see the old reason either. But the extra's key is defined elsewhere, and clearing all extras could drop things the page relies on. The page also reloads on recreation and may reasonably need the flag to show the right screen. So the helper still receives the intent exactly as today. Whether the page itself acts on the flag probably still has to be checked separately; this change concerns the native reaction.

For `onSaveInstanceState` I declare the override public. The file already widens `onResume` and `onDestroy` that way, and widening is legal whether the superclass declares it protected or public. It calls super first so Cordova can save its own state, then puts the boolean.

Edge cases: a null intent cannot trip the history check, because it tests for null before reading the flags. A fresh launch with no saved state starts with the boolean false and acts normally, so first launches behave exactly as now. If the activity is recreated while a new intent has just arrived through `onNewIntent`, the saved boolean is already true after handling, so the new reason is not repeated. The class comment and the `onNewIntent` comment are updated to say that the reason is acted on once per launch and that a delivered intent counts as a new launch.

A test should pin down the following cases. Creating the activity with a `SKIP_SCAN_AFW` intent calls `onScanAESuccess` once. Recreating it with the saved bundle does not call it again. Creating it with the same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not call it at all. Delivering a second such intent through `onNewIntent` calls it again, once.

@@ -23,6 +23,9 @@
  * The app's screen: the web page of res/xml/config.xml, which calls the native side through the
  * Cordova plugins. The launch_intent extra says why the app was opened: from the work profile
  * notification, or by the work environment command, the work profile set-up starts.
+ * The reason is acted on once per launch: not again when the screen is recreated, such as on
+ * rotation or after the process was restored, nor when the app is reopened from recent apps,
+ * where the system hands back the intent that first opened it.
  */
 public class zapp extends CordovaActivity {
 
@@ -33,6 +36,13 @@
         }
     };
 
+    private static final String STATE_LAUNCH_FLAG_HANDLED = "com.novell.zapp.launchFlagHandled";
+
+    /**
+     * Whether the launch intent's reason has been acted on by this screen, kept across recreation.
+     */
+    private boolean launchFlagHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +50,45 @@
         ConfigManager.getInstance().setBoolean(Constants.ONCREATE_SYNC, true);
         LocalBroadcastManager.getInstance(this).registerReceiver(closeAppReceiver, new IntentFilter(Constants.CLOSE_APP_INTENT));
         loadUrl(launchUrl);
-        actOnLaunchFlag();
+        launchFlagHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_FLAG_HANDLED, false);
+        actOnLaunchFlagOnce(getIntent());
     }
 
     /**
      * The page is singleTop: a launch while it runs on top comes here, and becomes its launch intent.
+     * It is a new launch, so its reason is acted on even if an earlier one was.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         LaunchIntentHelper.getInstance().setLaunchIntent(intent);
+        launchFlagHandled = false;
+        actOnLaunchFlagOnce(intent);
+    }
+
+    /**
+     * Acts on the launch intent's reason unless this screen already did, or the intent is one the
+     * system hands back from recent apps, whose reason is stale.
+     */
+    private void actOnLaunchFlagOnce(Intent intent) {
+        if (launchFlagHandled) {
+            return;
+        }
+        launchFlagHandled = true;
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
         actOnLaunchFlag();
     }
 
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Reacts to the launch reason the helper holds; call it through actOnLaunchFlagOnce only.
+     */
     private void actOnLaunchFlag() {
         Constants.LAUNCH_INTENT_FLAG launchFlag = LaunchIntentHelper.getInstance().getLaunchIntentFlag();
         if (launchFlag == Constants.LAUNCH_INTENT_FLAG.CONFIRM_DEVICE_CREDENTIAL) {
@@ -69,6 +104,15 @@
         super.onResume();
         ZENLoggerInitializer.conditionallyInitializeZENLogger();
         Helper.createNotificationIfPasswordExpired(this);
+    }
+
+    /**
+     * Keeps whether the launch reason was acted on, so a recreated screen does not act on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_FLAG_HANDLED, launchFlagHandled);
     }
 
     /**
